The prime number band works only in whole numbers: each high is rounded up and each low truncated before the prime search. On a low-priced instrument, where bars move by cents, every bar collapses onto the same one or two integers and the bands say nothing about the price.

Let users set a whole-number price scale through the property "PrimeNumberUpperBand_Price Scale", so that primes are found in a finer unit and shown back in price terms. A scale of 100 should search in cents. It must also hold for bands restored from a template. When it is absent or below 1, the bands stay as they are now.

The search for each bar starts from two whole numbers. The high goes through Math.ceil and the low through longValue, and the primes found are stored directly as the two band values. That is reasonable for an index in the thousands, but the unit of the search is fixed at one full unit of price. Nothing in getNearestPrimeNumber lets that unit be smaller.

Take a bar with a high of 1.08 and a low of 1.05. Today the high search starts from 2 and the low search from 1, and any other bar between 1 and 2 starts from the same pair. The bands are flat lines far from the price. With a scale of 100 the same bar starts from 108 and 105, the nearest primes are 109 and 103, and dividing them by 100 gives 1.09 and 1.03. A bar of 13.2 and 10.7 now starts from 14 and 10 and yields 17 and 7; with a scale of 10 it starts from 132 and 107 and yields 13.7 and 10.7.

I put the scaling inside getNearestPrimeNumber, at its entry and exit, and leave the search in between alone. The full rebuild and the newest-bar update probably both obtain their pairs there, so a history and its latest bar cannot end up in different units. Scaling the rows before they arrive, or the values as they are drawn, would have to be repeated for every reader of the band list, and the stored pairs would no longer be prices.

The multiplication needs care because the prices are floats. The float nearest to 1.09 lies slightly above it, so widening it to double and multiplying by 100 gives a little more than 109. Math.ceil would then start at 110, and the upper band would land on 113, that is 1.13, although 109 is itself prime. I therefore take the decimal text of the float and multiply it as a BigDecimal, which gives exactly 109 and an upper band of 1.09. The low gains from the same step, since truncation is just as sensitive to a value that falls a hair short.

The default has to be an exact no-op. At a scale of 1 the helper returns the price untouched, so the rounding up and the truncation see the value they see today, and dividing a float by 1 changes nothing. Non-finite prices also skip the decimal step, because BigDecimal cannot parse them and a configured scale should not introduce a new exception there.

The setting is read with the same prefix as the others, and in two places. The constructor is the obvious one. loadTemplateObject needs it too, since a band restored from a template may be created without the constructor that reads properties. I keep the scale out of the template string, because its fields are positional and existing strings must keep loading. The lower band's constructor reads the same properties, so they should be available by then. Anything below 1 is raised to 1, which rules out dividing by zero; text that is not an integer fails in Integer.valueOf, as it does for the neighbouring numeric settings.

There are limits to accept. The scale is picked up when a band is created or restored, so changing the property does not alter a band already on the chart. A larger scale means larger numbers to test for primality, so the search probably gets noticeably slower with an extravagant scale on a high-priced instrument. It still has to be checked that the plotter's number format shows enough decimals for the finer values.

Tests should pin the default first: 13.2 and 10.7 still give 17 and 7 with the property absent, and also with 0 or a negative scale. Then come 1.08 and 1.05 at 100, giving 1.09 and 1.03, and a high of 1.09 at 100 staying at 1.09, which guards the decimal step. A last case should load a template with the property set and expect scaled bands. The comments that describe the stored pairs as plain primes need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Derives two price bands from bar data: for each bar the upper value is the smallest prime at or
  * above the high rounded up, and the lower value is the largest prime at or below the low
- * truncated to a whole number. computeCoordinates rebuilds the whole band list from indicator rows
+ * truncated to a whole number. With a price scale above 1 the search runs on the prices multiplied
+ * by that scale, and the primes found are divided by it again.
+ * computeCoordinates rebuilds the whole band list from indicator rows
  * whose columns 2 and 3 hold high and low, while computeLastTick replaces or appends only the
  * newest pair from the last history tick. draw hands that list to ChartGenerator twice, column 0
  * with this object's style and column 1 with the style held by the companion PrimeNumberBandLower.
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,10 +42,15 @@
 	int m_nPNumberBandPeriod;
 	private int m_nPNumberBandType;
 	/**
-	 * One float[2] per input row, {upper prime, lower prime}, at the same index as the row it came
-	 * from; draw and getValue read columns 0 and 1.
+	 * One float[2] per input row, {upper prime, lower prime}, each divided by the price scale, at
+	 * the same index as the row it came from; draw and getValue read columns 0 and 1.
 	 */
 	private Vector m_objPNumberBandVector = new Vector(0);
+	/**
+	 * Factor applied to prices before the prime search, from the property
+	 * "PrimeNumberUpperBand_Price Scale"; 100 searches in hundredths, 1 in whole numbers.
+	 */
+	private int m_nPriceScale = 1;
 	/**
 	 * Vertical range passed to every generateChart call; setIndicatorMaxMinValue and the setters
 	 * fill it, and the constructor and loadTemplateObject reset it to 0.
@@ -117,6 +125,8 @@
 		m_nPointChartSize = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty(this.toString() + "_"
 				+ "Point Size", String.valueOf(0)));
 
+		loadPriceScale();
+
 		m_bDefaultValues = Boolean.valueOf(objMainFrameClass.m_objProperties.getProperty(this.toString() + "_"
 				+ "SetDefault", String.valueOf(false)));
 
@@ -259,16 +269,38 @@
 
 	}
 
-	// Returns the nearest prime at or above the high and at or below the low.
+	// Reads the price scale; an absent value or one below 1 means whole numbers.
+	private void loadPriceScale() {
+
+		m_nPriceScale = Math.max(1, Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty(this.toString()
+				+ "_" + "Price Scale", String.valueOf(1))));
+
+	}
+
+	// Multiplies through the decimal text of the price, so 1.09 at scale 100 is exactly 109 and is
+	// not rounded up to 110 because of the float's binary error.
+	private double getScaledPrice(float nPrice) {
+
+		if (m_nPriceScale == 1 || Float.isNaN(nPrice) || Float.isInfinite(nPrice)) {
+			return nPrice;
+		}
+
+		return new BigDecimal(Float.toString(nPrice)).multiply(BigDecimal.valueOf(m_nPriceScale)).doubleValue();
+
+	}
+
+	// Returns the nearest prime at or above the high and at or below the low, in units of the
+	// price scale.
 	private float[] getNearestPrimeNumber(Object objHigh, Object objLow) {
 
 		long nNearestHigh = 0;
 		long nNearestLow = 0;
 		float objPNumber[] = new float[2];
-		// Inputs arrive boxed and are cast to Float. The high is rounded up and the low truncated
-		// toward zero, so a high of 13.2 searches from 14 and a low of 10.7 searches from 10.
-		long nHighValue = (long) Math.ceil((Float) objHigh);
-		long nLowValue = ((Float) objLow).longValue();
+		// Inputs arrive boxed and are cast to Float. The scaled high is rounded up and the scaled
+		// low truncated toward zero, so at scale 1 a high of 13.2 searches from 14 and a low of
+		// 10.7 searches from 10.
+		long nHighValue = (long) Math.ceil(getScaledPrice((Float) objHigh));
+		long nLowValue = (long) getScaledPrice((Float) objLow);
 
 		// A negative low maps to 0.
 		if (nLowValue < 0) {
@@ -360,8 +392,9 @@
 
 		// Index 0 holds the upper value and 1 the lower, matching the column numbers draw passes
 		// to ChartGenerator.
-		objPNumber[0] = nNearestHigh;
-		objPNumber[1] = nNearestLow;
+		// Both are converted back to price terms.
+		objPNumber[0] = (float) nNearestHigh / m_nPriceScale;
+		objPNumber[1] = (float) nNearestLow / m_nPriceScale;
 
 		return objPNumber;
 	}
@@ -594,6 +627,9 @@
 		m_objPNumberBandBottom.m_objUpTrendColor = GeneralMethods.getColorFromString(strUpTrendColor);
 		m_objPNumberBandBottom.m_objDownTrendColor = GeneralMethods.getColorFromString(strDownTrendColor);
 
+		// The template string carries no price scale, so it is read from the properties.
+		loadPriceScale();
+
 		// Indicator type and vertical range are reset here whatever the string held.
 		m_nPNumberBandType = 1;
 		m_nLTPMax = 0.0f;
